The order form in CreateOrderAdapter always shows the same five rows, so the screen cannot leave out one that does not apply to an order, such as refuse cargo. The row updates also assume that each row sits at a fixed position.

The screen should be able to hide any row and bring it back in its usual place. The remaining rows should keep their item ids, updates must always redraw the right row, and updating a hidden row should do nothing. Asking for a row the form does not have should fail with IllegalArgumentException. By default all five rows stay visible, and existing calls behave as before.

The form is built once and never changes shape. setupViewTypes adds the five type constants to mViewTypes in ascending order during init, and getItemCount returns the size of that list. Nothing in the adapter offers a way to take a type out again, so a screen that wants a shorter form for a particular order has no means to ask for it.

The list itself is already a good basis for a form of variable length, because its index is the adapter position and its value is the view type. What stands in the way is the code that goes around the list. updateDriver, updateRequisites and updateTs call notifyItemChanged with a type constant, and the comment on updateDriver says openly that this works only because TYPE_DRIVER equals that row's index, 1.

A concrete case shows the problem. Suppose the driver row is taken out, so mViewTypes goes from 0, 1, 2, 3, 4 to 0, 2, 3, 4. With the present lines updateTs would call notifyItemChanged(2), and position 2 now holds TYPE_REQUISITES, so the wrong row would be redrawn and the TS row would stay stale. updateDriver would call notifyItemChanged(1) and redraw the TS row, although the driver row is gone. Hiding rows is therefore not safe until updates find their row by type.

So the update methods need a lookup. I give them a private helper, notifyRowChanged, which takes the index of the type in mViewTypes and calls notifyItemChanged with it, or does nothing when the index is -1. In the example above updateTs finds TYPE_TS at index 1 and redraws position 1, and updateDriver finds nothing and returns. With all five rows shown, the index of each type equals its constant, so updateDriver still notifies position 1, updateTs position 2 and updateRequisites position 3, exactly as today. The activity calls all three methods without arguments, and those calls need no change.

Skipping an update for a hidden row loses no data. The adapter holds a reference to the model and the delegates read from it when a row is bound, so a row that comes back through notifyItemInserted is bound to whatever the model contains at that moment. I do not need to remember which updates arrived while the row was out.

The public entry point is a single method, setRowVisible, which takes a view type and a boolean. The type constants are already public in the companion object, so the caller has a vocabulary for naming rows. I prefer one method with a flag to a pair of methods per row, because five rows would need ten methods. It also fits the way a screen usually decides this, which is by evaluating a condition and passing the result on.

To put a row back in its usual place, the adapter has to know the full order even when mViewTypes is shorter. I keep that order in an immutable list, ROW_ORDER, in the companion object, and start mViewTypes as a mutable copy of it. That makes setupViewTypes redundant, so both the method and its call in init go away. Sorting by the numeric constants would give the same result today, but it would tie the display order to the constants once more, and that tie is what I want to remove.

The insertion index is the number of shown rows that come earlier in ROW_ORDER. Take a form where both the driver and the TS row are hidden, so mViewTypes holds 0, 3, 4. Showing TS counts only TYPE_RATES before it, which gives index 1 and the list 0, 2, 3, 4. Showing the driver row afterwards also gives index 1 and restores 0, 1, 2, 3, 4. Bringing them back in the opposite order ends with the same list, so the caller does not have to care about the sequence of its calls.

Item ids need attention because the adapter declares stable ids. getItemId passes the adapter position to the delegate, and a delegate may well build its id from that argument; whether any of them does still has to be checked. If one does, hiding the driver row would change the argument for TS from 2 to 1, and RecyclerView would see a different item in place of the one that merely moved up. I pass the view type instead. Today the two numbers are equal, so every id stays as it is, and after a row is hidden the argument for TS remains 2.

I considered calling notifyDataSetChanged after every visibility change, since setViewModel already works that way. It would be correct, but it makes RecyclerView rebind everything visible and gives up the specific information that one row left or arrived. The adapter knows the exact index in both cases, so notifyItemRemoved and notifyItemInserted are just as simple and let the item animator do its work. The other obvious route, returning an empty view or zero height for a hidden row, would leave a phantom item in the count and push the problem into every delegate.

Repeated calls must be harmless, because a screen may apply its conditions each time the model changes. Hiding a row that is not in mViewTypes finds index -1 and returns without a notification. Showing a row that is already there returns before it touches the list. Without that second check, a second call would insert the type twice, and the form would contain the same row two times.

A type outside the form is a programming error, and I reject it with require, which throws IllegalArgumentException. Without the check, showing type 7 would look up 7 in ROW_ORDER, get -1, count no earlier rows and insert 7 at position 0. The failure would then come later, when RecyclerView asks for a holder and mDelegatesMap has no delegate for 7. Failing at the call points straight at the mistake.

The visibility choice belongs to the adapter instance. setViewModel replaces the model and notifies, but it does not touch mViewTypes, so a hidden row stays hidden when a new model arrives. A new adapter starts again with all five rows, which means that a screen that is recreated has to apply its choice again. The comments that describe a fixed form, and the one that explains why TYPE_DRIVER may serve as a position, become false, so I rewrite them along with the code.

Tests should pin down the default first: five items in the order of the constants, with updateDriver, updateTs and updateRequisites notifying 1, 2 and 3. With the driver row hidden, there should be four items, updateTs should notify position 1, and updateDriver should notify nothing. Hiding two rows and showing them in either order should restore the original list, repeated calls should produce no second notification, and an unknown type should throw. A check with a model set should compare the ids of the remaining rows before and after hiding.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed five-row order form in a RecyclerView, with each row drawn by its own adapter
- * delegate chosen by view type. The constructor injects each delegate through the component,
- * registers it under a type constant, and lists the types in order, so a row's position equals its
- * type constant. Nothing is bound until setViewModel supplies the shared CreateOrderUI, which the
- * delegates read for binding and item ids. The update methods redraw single rows by passing a type
- * constant as the position.
+ * Shows the order form in a RecyclerView, with each row drawn by its own adapter delegate chosen by
+ * view type. The form has five rows, all shown at first; setRowVisible takes a row out or puts it
+ * back at its place in ROW_ORDER. The constructor injects each delegate through the component and
+ * registers it under a type constant. A row's position is its index among the rows now shown, so it
+ * can differ from its type constant. Nothing is bound until setViewModel supplies the shared
+ * CreateOrderUI, which the delegates read for binding and item ids. The update methods look up the
+ * current position of their row and skip a row that is hidden.
  */
 package su.fenvetec.client.ui.orders.createorder
 
@@ -32,6 +33,17 @@
         const val TYPE_TS = 2
         const val TYPE_REQUISITES = 3
         const val TYPE_REFUSE_CARGO = 4
+
+        /**
+         * Display order of all rows, shown or hidden. A row that comes back is placed by this order.
+         */
+        private val ROW_ORDER = listOf(
+            TYPE_RATES,
+            TYPE_DRIVER,
+            TYPE_TS,
+            TYPE_REQUISITES,
+            TYPE_REFUSE_CARGO
+        )
     }
 
     private var mViewModel: CreateOrderUI? = null
@@ -41,10 +53,10 @@
      */
     private val mDelegatesMap = SparseArray<BaseAdapterDelegate<RecyclerView.ViewHolder, CreateOrderUI>>()
     /**
-     * Row order: the index is the adapter position and the value is the view type, so its size is
-     * the item count.
+     * The rows now shown: the index is the adapter position and the value is the view type, so its
+     * size is the item count. Hidden rows are missing from it; the rest keep the order of ROW_ORDER.
      */
-    private val mViewTypes = mutableListOf<Int>()
+    private val mViewTypes = ROW_ORDER.toMutableList()
 
     //delegates
     private val mRateAdapterDelegate = CreateOrderRatesAdapterDelegate(layoutInflater)
@@ -68,8 +80,6 @@
         // Stable ids let RecyclerView track rows across notifyDataSetChanged; RecyclerView rejects
         // this once an observer is registered, so it is set here.
         setHasStableIds(true)
-
-        setupViewTypes()
     }
 
     private fun injectDelegates(activityComponent: CreateOrderComponent) {
@@ -78,18 +88,6 @@
         activityComponent.inject(mTsAdapterDelegate)
         activityComponent.inject(mRequisitesAdapterDelegate)
         activityComponent.inject(mRefuseCargoAdapterDelegate)
-    }
-
-    /**
-     * Adding in constant order puts TYPE_DRIVER at position 1 and so on; updateDriver,
-     * updateRequisites and updateTs depend on this.
-     */
-    private fun setupViewTypes() {
-        mViewTypes.add(TYPE_RATES)
-        mViewTypes.add(TYPE_DRIVER)
-        mViewTypes.add(TYPE_TS)
-        mViewTypes.add(TYPE_REQUISITES)
-        mViewTypes.add(TYPE_REFUSE_CARGO)
     }
 
     override fun getItemCount() = mViewTypes.size
@@ -102,7 +100,9 @@
     override fun getItemId(position: Int): Long {
         val viewType = getItemViewType(position)
         return mViewModel?.let {
-            mDelegatesMap.get(viewType).getItemId(position, it).toLong()
+            // The type is passed instead of the position, so that a row keeps its id when a row
+            // above it is hidden or shown.
+            mDelegatesMap.get(viewType).getItemId(viewType, it).toLong()
         } ?: RecyclerView.NO_ID
     }
 
@@ -122,23 +122,56 @@
         return mDelegatesMap.get(viewType).onCreateViewHolder(parent)
     }
 
+    /**
+     * Takes the row of the given type out of the form, or puts it back at its place in ROW_ORDER.
+     * Does nothing if the row is already in the wanted state. The choice holds across setViewModel,
+     * and a row that comes back is bound to the model current at that time.
+     */
+    fun setRowVisible(viewType: Int, visible: Boolean) {
+        require(viewType in ROW_ORDER) { "Unknown view type: $viewType" }
+        if (visible) showRow(viewType) else hideRow(viewType)
+    }
+
+    private fun showRow(viewType: Int) {
+        if (viewType in mViewTypes) return
+        val order = ROW_ORDER.indexOf(viewType)
+        val position = mViewTypes.count { ROW_ORDER.indexOf(it) < order }
+        mViewTypes.add(position, viewType)
+        notifyItemInserted(position)
+    }
+
+    private fun hideRow(viewType: Int) {
+        val position = mViewTypes.indexOf(viewType)
+        if (position == -1) return
+        mViewTypes.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     fun setViewModel(viewModel: CreateOrderUI) {
         mViewModel = viewModel
         notifyDataSetChanged()
     }
 
     /**
-     * TYPE_DRIVER is used as a position, which works only because it equals that row's index, 1.
+     * Redraws the driver row at its current position. Like the other update methods, it does nothing
+     * while its row is hidden.
      */
     fun updateDriver() {
-        notifyItemChanged(TYPE_DRIVER)
+        notifyRowChanged(TYPE_DRIVER)
     }
 
     fun updateRequisites(){
-        notifyItemChanged(TYPE_REQUISITES)
+        notifyRowChanged(TYPE_REQUISITES)
     }
 
     fun updateTs() {
-        notifyItemChanged(TYPE_TS)
+        notifyRowChanged(TYPE_TS)
+    }
+
+    private fun notifyRowChanged(viewType: Int) {
+        val position = mViewTypes.indexOf(viewType)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 }
